The adapter's page counter moves as soon as a page number is asked for, not when that page's rows arrive. If a load fails, the next attempt skips a page, and those work orders never appear. If a refresh fails, the counter drops to 1 while the old rows stay, so loading more appends pages the list already has.

The current page should always match the rows held, and a page that never arrived should be offered again. An emptied list should start over from page 1. Successful loads should number their pages as they do now.

The adapter hands out page numbers and also holds the rows, but the two are not connected. fristPagNo sets pageNo to 1 and nextPageNo increments it, both at the moment the caller is only building a request. setData and addData, which are called with the rows, never touch pageNo. So the counter says which page was last asked for, while getPagNo is read as if it said which page was last loaded. The two agree only as long as every request succeeds.

Take a list holding pages 1 and 2, with pageNo at 2. The user loads more, nextPageNo returns 3 and the request fails, so addData is not called. pageNo is already 3, the next attempt gets 4, and the rows of page 3 are missing for good. It is worse when there are only three pages: both work order screens compare getPagNo() with their total page count, so the failed page 3 already looks like the end of the list. With the new lines nextPageNo returns 3 but pageNo stays 2, so the retry gets 3 again, and pageNo becomes 3 only when addData receives that page.

A failed refresh goes wrong the other way. With three pages in the list, fristPagNo sets pageNo to 1 at once. If the response never comes and the caller leaves the rows alone, the next nextPageNo returns 2, and addData appends page 2 behind page 3, duplicating orders already on screen. Keeping pageNo at 3 until setData actually replaces the rows makes the following load ask for page 4, which is what the list really needs next.

I fix this by separating the two meanings. A second field, requestPageNo, remembers the number last given out, and pageNo becomes the page the list has reached. fristPagNo and nextPageNo write only the first field; setData and addData copy it across when rows are handed over. The alternative is a method that steps the counter back after a failure, but then every caller has to remember it on every error path, and a forgotten one brings the bug back. The data methods are already the place where success reaches the adapter, so no caller needs a new call.

Emptying the list needs its own rule. The screens also call setData with a new empty ArrayList, probably when switching views or when there is nothing to show. If that kept an old pageNo of 3 and the following first load failed, the next request would be for page 4 of an empty list. So setData sets pageNo to 0 whenever the list ends up empty, and nextPageNo then gives 1. requestPageNo is left alone there, because a first page may already be on its way: after fristPagNo, an empty setData and then a setData with rows, pageNo still ends at 1.

addData treats null and an empty list differently. Null adds nothing and is no evidence of a loaded page, so the counter stays put. An empty list is a page that arrived without rows, so it counts, and the caller does not request it forever.

Two consequences deserve care. getPagNo no longer moves between the request and the rows, so any comparison with the total made inside a response handler has to come after setData or addData; that order still has to be checked in both screens, though the comparison is probably the guard before loading more. Also, two overlapping nextPageNo calls now return the same number where they used to return consecutive ones. The list widget probably allows one load at a time, but that is an assumption worth confirming.

A test should pin the sequences down: 1, 2, 3 when every page is delivered; 3 again when page 3 is not; 4 after three pages and an undelivered refresh; 1 after the list is emptied. It should also assert that getPagNo changes only on delivery, that addData with null leaves it unchanged, and that addData with an empty list advances it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TWDataInfo work-order records to rows of the wait_order layout and reports row
  * taps to a Handler supplied by the caller. The caller fills the list with setData (replace) or
- * addData (append) and tracks paging with fristPagNo and nextPageNo. Neither data method calls
+ * addData (append). fristPagNo and nextPageNo give out the page to request, and that page counts
+ * as loaded only once its rows are handed to setData or addData. Neither data method calls
  * notifyDataSetChanged, so the list view shows changes only after the caller notifies it. getView
  * fills each row from keyed fields of the record and tags the clickable views with the row
  * position. The shared onClick listener turns a tap into a message: 102 for the row body, 104 for
@@ -44,10 +45,14 @@
      */
     private TWDataInfo info;
     /**
-     * Page counter kept for the caller. It is 0 until fristPagNo sets it to 1, and each nextPageNo
-     * call then raises it by one (1, 2, 3, ...).
+     * Last page that was loaded into the list, 0 while there is none. Only setData and addData
+     * change it, so a request that fails leaves it in step with the rows.
      */
     private int pageNo;
+    /**
+     * Page last given out by fristPagNo or nextPageNo. It becomes pageNo when its rows arrive.
+     */
+    private int requestPageNo;
     /**
      * Target of the click messages; only the two-argument constructor assigns it.
      */
@@ -66,33 +71,48 @@
 
     /**
      * Replaces the rows: the list is cleared first, so passing null leaves the adapter empty.
+     * The requested page becomes the current one, or 0 if the list ends up empty.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
         lists.clear();
         if (datas != null) {
             lists.addAll(datas);
         }
-    }
-
-    /**
-     * Appends another page after the existing rows; null adds nothing.
+        // requestPageNo is kept even for an empty list: the first page may still be on its way.
+        pageNo = lists.isEmpty() ? 0 : requestPageNo;
+    }
+
+    /**
+     * Appends another page after the existing rows and makes the requested page the current one.
+     * An empty page counts as loaded; null adds nothing and leaves the page as it was.
      */
     public void addData(ArrayList<TWDataInfo> datas) {
         if (datas != null) {
             lists.addAll(datas);
-        }
-    }
-
+            pageNo = requestPageNo;
+        }
+    }
+
+    /**
+     * Page to request for a refresh, always 1. The current page stays until setData is called.
+     */
     public int fristPagNo() {
-        pageNo = 1;
-        return pageNo;
-    }
-
+        requestPageNo = 1;
+        return requestPageNo;
+    }
+
+    /**
+     * Page to request after the rows now in the list. Until that page arrives, every call
+     * returns the same number, so a failed load is asked for again.
+     */
     public int nextPageNo() {
-        pageNo++;
-        return pageNo;
-    }
-
+        requestPageNo = pageNo + 1;
+        return requestPageNo;
+    }
+
+    /**
+     * Last page loaded into the list, not the one being requested.
+     */
     public int getPagNo() {
         return pageNo;
     }
